The home and detail tests print the whole composer tree several times for a single check: once for the failure message and again for each `contains` test, three times for the close check. Each screen state should be printed once per check, and the message should show exactly the text that was checked.

In `homeListsSavedStoryAndOpensIt`, each assertion has the form `assertTrue(screen(), screen().contains(...))`. Java evaluates both arguments before the call, so `screen()` runs twice per assertion. That is four prints of the tree for two states.

The close check in `detailShowsSavedStoryAndCloseGoesBack` is worse. It calls `screen()` three times in one line: once for the message, once for "My stories", and once for the story text that must be gone. `screen()` is probably the most expensive thing these tests do after `launch()`. It most likely walks the whole printed composer tree and perhaps idles the main looper first. Repeating it adds work to every run without checking anything more.

The fix is to read the screen once into a local and use that string both as the message and for the checks. The same test already does this further up with `String detail = screen();`, and the generate test does it with `String story = waitFor(...)`. Home's first read becomes `home`, and the detail read after the click becomes `detail`. In the detail test the name `detail` is already taken, so the state after Close is held in `home`.

I leave the other tests alone. Their repeated reads are one assertion per test, while these two tests read the screen on every navigation step.

No check gets looser. Before, if the tree changed between two `screen()` calls, the message could show text other than what `contains` saw, and the "My stories" and "story gone" halves could look at two different states. Now both halves of the close check judge one snapshot. That is stricter, because home must show and the story text must be gone at the same moment.

The counts: the home test goes from four prints to two. The close check goes from three prints to one. The texts being looked for stay as they are: "The red kite", "A kite flew over the hill." and "My stories". The comment above the close check still describes the check correctly.

@@ -44,9 +44,13 @@
         // finds it.
         saveStory("The red kite", "A kite flew over the hill.");
         launch();
-        assertTrue(screen(), screen().contains("The red kite"));
+        // Each screen() call prints the whole composer tree, so every state is printed once and
+        // the same text serves as both the checked value and the failure message.
+        String home = screen();
+        assertTrue(home, home.contains("The red kite"));
         click("The red kite");
-        assertTrue(screen(), screen().contains("A kite flew over the hill."));
+        String detail = screen();
+        assertTrue(detail, detail.contains("A kite flew over the hill."));
     }
 
     @Test
@@ -58,7 +62,8 @@
         assertTrue(detail, detail.contains("image \"picture") && detail.contains("The red kite") && detail.contains("A kite flew over the hill."));
         // Close has to leave the detail, so home shows again and the story text is gone.
         click("Close");
-        assertTrue(screen(), screen().contains("My stories") && !screen().contains("A kite flew over the hill."));
+        String home = screen();
+        assertTrue(home, home.contains("My stories") && !home.contains("A kite flew over the hill."));
     }
 
     @Test
